When a friend request fails, the view learns only the error code, and the parameters that were sent are gone. Let the screen send that failed request again without rebuilding them, and let it know when there is nothing to resend. Ordinary friend requests should behave as before.

Today postFriendRequest builds headers for "/friend/add" from the map it receives, and on failure the subscriber does nothing except call mMvpView.onAddFriendFail(errorCode). The presenter declares no field besides TAG, so once the call has failed nothing here remembers what was sent. FriendAddedActivity passes a map to postFriendRequest, and to offer a second try it would have to keep or rebuild that map itself.

The presenter already sees both the parameters and the outcome, so it is the natural place to remember a failure. I store the parameters rather than the finished headers, because a resend through postFriendRequest then gets headers built afresh; they probably should not be reused. An automatic resend inside onFail is the other obvious route, but it would repeat a POST without the user asking and delay the error code the view gets now. An explicit retryFriendRequest leaves that decision to the screen, and its boolean result says whether anything was sent.

The map belongs to the caller, who may change it while the request is running, so I take a copy before the headers are built. That needs a HashMap import. Starting any friend request clears the remembered failure, so a second retry while the first is still running returns false instead of sending a duplicate. In onFail the copy is stored before the view is told, which lets the view retry from within its own callback. If two overlapping requests both fail, only the one that fails later is kept. The class comment says that no call depends on another, so it has to mention the resend.

Take a map holding id=42 whose request fails with code 500. At present the view gets onAddFriendFail(500) and the presenter keeps nothing. With the change the view gets the same call, and retryFriendRequest then posts id=42 again and returns true; before any failure it returns false and sends nothing. A test should pin down both results, a retry that fails and can be retried again, and a caller altering its map after posting without affecting the resend.

@@ -3,8 +3,8 @@
  * from "/config" and a user read from "/user/fin". Each request builds its headers with
  * HeaderHelper from the endpoint path, the same parameter map and the HTTP method. Each one runs
  * on the default schedulers and reports either the result or the numeric error code to the
- * matching pair of view callbacks. None of the calls depends on another, so they can be made in
- * any order.
+ * matching pair of view callbacks. None of the three depends on another, so they can be made in
+ * any order. A friend request that fails is kept, so that retryFriendRequest can send it again.
  */
 package com.evmeto.message.presenter;
 
@@ -16,13 +16,31 @@
 import com.evmeto.message.presenter.iview.FriendAddedView;
 import com.evmeto.message.utils.TransformerUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FriendAddedPresenter extends BasePresenter<FriendAddedView> {
     private static final String TAG = FriendAddedPresenter.class.getName();
 
+    // Parameters of the last friend request that failed; null when there is nothing to resend.
+    private Map<String, String> mFailedFriendRequest;
+
+    /**
+     * Sends the last failed friend request again with the same parameters. Returns false, and
+     * sends nothing, when no failed request is waiting.
+     */
+    public boolean retryFriendRequest() {
+        if (mFailedFriendRequest == null) {
+            return false;
+        }
+        postFriendRequest(mFailedFriendRequest);
+        return true;
+    }
+
     public void postFriendRequest(Map<String, String> p) {
+        final Map<String, String> request = new HashMap<>(p);
+        mFailedFriendRequest = null;
         Map<String, String> headerMap = new HeaderHelper().getHeaderMap("/friend/add", p, "POST");
         DataManager.getApiHelper().postFriendRequest(headerMap, p)
                 .compose(TransformerUtil.<List<Void>>defaultScheduler())
@@ -36,6 +54,7 @@
 
                     @Override
                     public void onFail(int errorCode) {
+                        mFailedFriendRequest = request;
                         mMvpView.onAddFriendFail(errorCode);
                     }
                 });
